The list screen decodes each row's picture from its raw bytes on the UI thread, inside the adapter's getView, every time a row is bound. With several items carrying large pictures, scrolling has to wait for every decode. It can stall visibly and, on slow devices, risks the app looking frozen. Picture decoding should move off the UI thread so headings and descriptions appear at once. A recycled row must never end up showing the picture of the item it displayed before. Work still pending when the list is rebuilt or the screen closes should stop.

Today getView takes the item, finds or inflates the row, reads the image, heading and description children, and fills all three views. The image is set with `holder.image.setImageBitmap(BitmapHelper.decodeByteArray(image.getImage().getBinaryObject(), 240))`. getView always runs on the UI thread, so every bind of a row, including every rebind of a recycled row while the user flings through the list, waits for a full bitmap decode of the item's stored bytes. The heading and description are cheap, but the decode is not. It is repeated each time a row scrolls back into view. This is the one expensive thing the adapter does, and it sits exactly where Android is least tolerant of slow work.

The fix I want is to keep text binding synchronous and hand the decode to a background task per row. AsyncTask is the natural tool here. It is in the platform the file already builds on, it runs `doInBackground` off the UI thread and `onPostExecute` back on it, and it supports cancellation. I add `android.os.AsyncTask` and `android.graphics.Bitmap` to the imports. I could also hand-roll a thread or an executor with a handler, but that means reimplementing exactly what AsyncTask already gives, with more room for error.

Moving the decode out of getView creates the real correctness problem of this change, and it comes from the ViewHolder recycling the adapter already does. When `convertView` is not null, the row and its holder are reused for a different position. Suppose row A shows item 0 and its load is still running when the user scrolls and the same row is rebound to item 12. Item 12's load starts, but item 0's load could finish later and write item 0's picture into a row that now shows item 12's heading. So the holder has to remember which load belongs to it. I give ViewHolder an `imageTask` field. On each bind, any task still stored there is cancelled before a new one is started and stored.

Cancelling alone is nearly enough, because AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. I still add a second check in `onPostExecute`: the bitmap is only set if `holder.imageTask == this`, and only then is the field cleared. That makes the rule explicit in one place. Only the most recent load for a row may touch its ImageView. It costs nothing, and it stays correct even if the cancel happens to lose a race.

While a load is pending, the row should not show a stale picture. On each bind I call `holder.image.setImageBitmap(null)` before starting the task, so a recycled row is blank until its own picture arrives. For the example above, the present code puts item 12's picture in the row only after decoding it inline. The new code shows item 12's heading and description immediately, with an empty image. Item 0's load is cancelled, and item 12's bitmap appears when its task completes.

The task takes the ViewHolder and the ComponentImageDto rather than the raw bytes. The call `image.getImage().getBinaryObject()` then moves into `doInBackground` unchanged, and I pass it to the same `BitmapHelper.decodeByteArray(..., 240)` call with the same size argument. That way I make no assumptions about the type of the binary object, and the decoded result is exactly what is produced today. Only the thread differs. The DTO is only read, never written, so reading it from the background thread is safe as long as the model is not mutated concurrently, which this file never does.

Pending work also has to stop in two situations. When `initializeTemplate` runs again and replaces `mAdapter`, the old adapter's loads are useless. When the activity is destroyed, running tasks would keep the holders and therefore the views of a finished activity alive until they end. So the adapter keeps a list of started tasks, built with Guava's `Lists.newArrayList()` just as `getListItemsFromModel` already does, plus a `cancelImageLoads` method. `initializeTemplate` calls it on the previous adapter before creating a new one. A new `onDestroy` override calls it before `super.onDestroy()`. Both calls check `mAdapter` for null, because the template may not have been initialised when the activity goes away. BaseTemplateActivity probably does not make `onDestroy` final, but that still has to be checked.

The task list is only ever touched on the UI thread: in getView, in `cancelImageLoads`, and in `onPostExecute` and `onCancelled`, both of which AsyncTask delivers on the main looper. So it needs no synchronisation. `cancel(true)` does not call `onCancelled` synchronously, so iterating the list and cancelling inside the loop cannot cause a concurrent modification. I clear the list afterwards. In getView the replaced task is removed from the list when it is cancelled, and each task removes itself when it finishes either way. That keeps the list to loads that are actually in flight.

Some things stay as they are. The casts of the three children, the heading and description `getValue` calls, the inflation path and the ViewHolder lookups are untouched. The tap listener, the extras it forwards and the `position` index are also unchanged. `getListItemsFromModel` and the row order are not affected, so a tapped position still names the same child that ViewFlipperActivity expects. The comment above the casts still holds: every item must carry all three children. An item missing its image child will now fail on the background thread instead of inside getView. That contract is not something this change sets out to alter.

The file's header comment currently says getView fills the row from the image, heading and description children. That becomes inaccurate, so I rewrite it. It now says that text is bound at once, that the picture is decoded off the UI thread, and that pending loads are cancelled when the list is rebuilt or the activity is destroyed. The new comments in getView and on the task class explain the cancellation rule, so nobody later "simplifies" the identity check away.

AsyncTask's plain `execute()` runs tasks one after another on a shared serial executor on newer platform levels. Pictures therefore arrive in bind order rather than all at once. That is acceptable here, and it avoids depending on `executeOnExecutor`, which may not exist on the oldest API level the app supports. If the list ever grows very long, a bounded pool would be the next step. Each load is cancelled as soon as its row is rebound, so a fling does not pile up work for rows that have scrolled away.

A test should pin three things down. First, after building the activity the way the existing test does, with `Robolectric.buildActivity(...).setup()`, each row's heading and description are set before any background work is allowed to run, and its ImageView has no drawable yet. Second, after running the background and main schedulers, each row shows a bitmap. Third, rebinding a row to another position before the first load completes leaves the row with the second item's bitmap, never the first. Destroying the activity with loads still pending should leave no task delivering a result afterwards.

@@ -2,14 +2,18 @@
  * Shows the children of the model's default list component as rows with a picture, a heading and a
  * description, and opens ViewFlipperActivity when a row is tapped. initializeTemplate builds the
  * row list from the model field inherited from BaseTemplateActivity and hands it to ListAdapter.
- * ListAdapter's getView fills a recycled or new row from the item's image, heading and description
- * children. The tap listener is wired in onCreate and passes on the activity's own extras plus the
- * tapped index.
+ * ListAdapter's getView fills a recycled or new row from the item's heading and description
+ * children at once and decodes the item's picture off the UI thread, so scrolling never waits for a
+ * bitmap. The tap listener is wired in onCreate and passes on the activity's own extras plus the
+ * tapped index. Picture loads still pending are cancelled when the list is rebuilt or the activity
+ * is destroyed.
  */
 package de.elvotix.meinclub.templates;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending picture loads would otherwise keep running and hold on to the rows of a
+		// finished activity.
+		if(mAdapter != null) {
+			mAdapter.cancelImageLoads();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initializeTemplate() {
+		// Loads started for the rows of a previous adapter are of no use any more.
+		if(mAdapter != null) {
+			mAdapter.cancelImageLoads();
+		}
 		mAdapter = new ListAdapter(this, getListItemsFromModel(model));
 		mListView.setAdapter(mAdapter);
 	}
@@ -93,9 +111,23 @@
 
 		private final LayoutInflater layoutInflater;
 
+		// Picture loads started by getView that have neither finished nor been cancelled yet.
+		private final List<ImageLoadTask> runningTasks = Lists.newArrayList();
+
 		public ListAdapter(final Context context, final List<ComponentDto> data) {
 			super(context, 0, data);
 			layoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Cancels every picture load this adapter has started and not yet finished. Rows keep
+		 * whatever they show at that moment.
+		 */
+		public void cancelImageLoads() {
+			for(ImageLoadTask task : runningTasks) {
+				task.cancel(true);
+			}
+			runningTasks.clear();
 		}
 
 		@Override
@@ -133,7 +165,18 @@
 			final ComponentTextDto heading = (ComponentTextDto)el.getChild(ListDefault.ATTR_TEXT_HEADING.get());
 			final ComponentTextDto description = (ComponentTextDto)el.getChild(ListDefault.ATTR_TEXT_DESCRIPTION.get());
 
-			holder.image.setImageBitmap(BitmapHelper.decodeByteArray(image.getImage().getBinaryObject(), 240));
+			// Decoding the picture is too slow for the UI thread, so the row is cleared at once and
+			// the bitmap is set when a background load finishes. A recycled row may still have a
+			// load running for the item it showed before; that load is cancelled so it cannot
+			// overwrite this item's picture.
+			if(holder.imageTask != null) {
+				holder.imageTask.cancel(true);
+				runningTasks.remove(holder.imageTask);
+			}
+			holder.image.setImageBitmap(null);
+			holder.imageTask = new ImageLoadTask(holder, image);
+			runningTasks.add(holder.imageTask);
+			holder.imageTask.execute();
 			holder.title.setText(heading.getValue());
 			holder.description.setText(description.getValue());
 
@@ -144,6 +187,41 @@
 			ImageView image;
 			TextView title;
 			TextView description;
+			ImageLoadTask imageTask;
+		}
+
+		/**
+		 * Decodes one item's picture in the background and hands it to the row that asked for it,
+		 * unless the row has been rebound to another item in the meantime.
+		 */
+		private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private final ViewHolder holder;
+			private final ComponentImageDto image;
+
+			ImageLoadTask(final ViewHolder holder, final ComponentImageDto image) {
+				this.holder = holder;
+				this.image = image;
+			}
+
+			@Override
+			protected Bitmap doInBackground(final Void... params) {
+				return BitmapHelper.decodeByteArray(image.getImage().getBinaryObject(), 240);
+			}
+
+			@Override
+			protected void onPostExecute(final Bitmap bitmap) {
+				runningTasks.remove(this);
+				if(holder.imageTask == this) {
+					holder.image.setImageBitmap(bitmap);
+					holder.imageTask = null;
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				runningTasks.remove(this);
+			}
 		}
 	}
 }
